On a Macintosh whose installation lacks the Mac support classes, opening a palette or a layout palette fails with a RuntimeException, although the plain Java windows used on other platforms would do the job. Make both kinds of palette open there with those plain windows instead. Where the native palette is present, and on Windows and Linux, nothing should change. A native palette that is present but broken should still fail loudly.

On a Macintosh with a non-activating configuration, createPalette loads NonActivatingMacPaletteImpl by name and wraps a ClassNotFoundException in a RuntimeException. The comment there says as much about systems without the support classes. Yet the else branch already holds a usable answer, new PaletteImpl2(window), which needs nothing from the Mac side. createLayoutPalette has the same weakness: it checks only isMacintosh() and then goes through createPalette, so a missing class stops it as well, although it has its own FrameImpl fallback. Asset detail, asset preview and the layout query window all get their palettes this way, so each of them is exposed.

Simply returning a PaletteImpl2 from the ClassNotFoundException handler is tempting, but it is only half a solution. createLayoutPalette casts the result to WindowImpl, and nothing here tells me that PaletteImpl2 is one, so I could be trading one exception for a ClassCastException. The layout method has to know beforehand whether the native class exists and choose its own FrameImpl if it does not. I therefore move the lookup into a small private helper that returns the class or null, and let both methods decide on that result.

I keep the platform check and config.nonActivating in their present order, ahead of the lookup. The Mac class is then still not loaded for an activating configuration, and config is still not read off the Macintosh. Only ClassNotFoundException becomes a fallback. A missing constructor, a failed instantiation or an exception thrown by the constructor means that the native palette is installed but defective, and those cases keep their RuntimeException. The checked exception also leaves the remaining try block, so its catch clause has to go with it or the method no longer compiles.

Take a Macintosh without the support classes and a fresh PaletteConfig, whose nonActivating is true by default. Today createPalette throws a RuntimeException caused by ClassNotFoundException; afterwards the lookup gives null and the caller receives a PaletteImpl2. For the same machine, createLayoutPalette today throws the same exception and afterwards returns the FrameImpl window. With the class present, both conditions hold as before and the constructor receives the same window and config. The layout path then looks the class up twice, which is harmless because the second Class.forName finds it already loaded.

One limit is worth knowing: PaletteImpl2 receives only the window, so setFocusable(true) from the asset detail window is not passed on in the fallback. That is already the case on Windows and Linux, so I accept it here. Tests should pin down both methods on a simulated Macintosh with the class absent, the native result with it present, and a RuntimeException when the constructor itself throws. How easily isMacintosh() can be simulated still has to be checked.

@@ -64,21 +64,15 @@
      * depends on the platform and the passed configuration.
      */
     public static FloatingPaletteHandler.Palette createPalette(AbstractWindow window, PaletteConfig config) {
-        // Only a Macintosh with a non-activating config gets the native palette; every other case
-        // uses the plain frame palette.
-        if (AppEnvironment.isMacintosh() && config.nonActivating) { // currently only macs are supported
-            // the macsupport classes are loaded by reflection
+        // Only a Macintosh with a non-activating config and the Mac support classes installed gets
+        // the native palette; every other case uses the plain frame palette.
+        Class<?> paletteClass = AppEnvironment.isMacintosh() && config.nonActivating ? findMacPaletteClass() : null;
+        if (paletteClass != null) { // currently only macs are supported
             try {
-                // Loading by name keeps the Mac support classes out of compile-time dependencies;
-                // on a system without them this throws a RuntimeException.
-                Class<?> paletteClass = Class.forName("com.evtator.macsupport.NonActivatingMacPaletteImpl");
-                
                 // The implementation must have a public constructor taking exactly an
                 // AbstractWindow and a PaletteConfig.
                 Constructor<?> constructor = paletteClass.getConstructor(new Class[] { AbstractWindow.class,  PaletteConfig.class});
                 return (FloatingPaletteHandler.Palette)constructor.newInstance(new Object[] {window, config});
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             } catch (InstantiationException e) {
@@ -89,8 +83,22 @@
                 throw new RuntimeException(e);
             }
             
-        } else { // plain old java win/linux
+        } else { // plain old java win/linux, or no native palette on the mac
             return new PaletteImpl2(window);
+        }
+    }
+    
+    /**
+     * Look up the native Macintosh palette implementation.
+     * 
+     * @return the implementation class or null if the Mac support classes are not installed
+     */
+    private static Class<?> findMacPaletteClass() {
+        try {
+            // Loading by name keeps the Mac support classes out of compile-time dependencies.
+            return Class.forName("com.evtator.macsupport.NonActivatingMacPaletteImpl");
+        } catch (ClassNotFoundException e) {
+            return null; // the callers fall back to the plain java windows
         }
     }
     
@@ -99,11 +107,11 @@
      * gets deactivated.
      */
     public static WindowImpl createLayoutPalette(AbstractWindow window) {
-        if (AppEnvironment.isMacintosh()) {
+        if (AppEnvironment.isMacintosh() && findMacPaletteClass() != null) {
             // The cast requires the Mac palette implementation to be a WindowImpl.
             return (WindowImpl)createPalette(window, new PaletteConfig().setHideOnApplicationDeactivation(false));
         } else {
-            // fallback to free floating windows
+            // fallback to free floating windows, also on a mac without the native palette
             return new FrameImpl(window) {
                 
                 @Override
